The traffic output list keeps its streams in order. That order is what callers iterate and what gets saved. Yet the only way to change it today is to remove outputs and add them again at the end. A user who wants one output to run before another has to rebuild the whole list. I want a way to move a single output one place earlier or later, and a way to ask whether such a move is possible so buttons can be enabled. During a load test, editor streams are hidden from the list, so a move should step past them rather than appear to do nothing. The new order should survive a save and load.

The provider keeps its outputs in `m_outputs`, a raw `Vector`. `addOutput` appends to the end, `removeOutput` takes out the first equal element, and `removeOutputs` clears everything. `writeExternal` walks the vector with `elements()` and writes each stream in turn. `readExternal` reads them back in the same sequence and calls `m_outputs.add(stream)` for each. So order is a real, persisted property of this class. The header comment even calls the list "ordered". Yet nothing lets a caller change that order except removing entries and appending them again. Rebuilding a list of four outputs just to swap two of them is clumsy, and any output that is re-created along the way picks up whatever `createOutput` gives it.

What I want is a move operation keyed on the output object, plus a query telling a UI whether the move is possible. I could take an index instead of an object. But the index a caller knows comes from walking `getOutputs`, and during a load test that iterator is not `m_outputs`. `getOutputs` builds a separate `Vector` from which every `EditorStream` has been dropped. An index taken from the filtered view would point at the wrong element of the real list. Keying on the object avoids the mismatch, and it matches how `removeOutput` and `addOutput` already take the branch itself.

I also want the move to mean "one place in the list the caller actually sees". Suppose `m_outputs` holds A, then an editor stream E, then B, and a load test is running. The caller sees A, B. If moving B up only swapped it with its raw neighbour, the list would become A, B, E, and the caller would still see A, B. The move would look like a no-op. So the step has to skip entries that `getOutputs` would hide and land next to the nearest shown one. Outside a load test nothing is hidden, so the step is just the adjacent element.

To keep the hiding rule in one place, I pull the test `obj instanceof EditorStream` out of `getOutputs` into a small static helper. `getOutputs` then filters with that helper. It still checks `LoadTestStatusIndicator.isLoadTesting()` once before the loop, exactly as now, so its results do not change. The move code reads `isLoadTesting()` once per search and asks the same helper about each candidate. If someone later changes which streams are hidden during a load test, both paths follow.

The search itself is a private method. It takes the source index and a step of -1 or 1, and returns the index of the nearest non-hidden element in that direction, or -1 if the walk runs off either end. It also returns -1 when the source element is itself hidden. During a load test the caller cannot see that output through `getOutputs`, so moving it relative to visible outputs has no clear meaning, and I would rather refuse. The public move methods find the source with `m_outputs.indexOf(output)`. That uses `equals`, the same as `removeElement` in `removeOutput`. If the output is not present at all, the answer is false and nothing changes.

The actual move takes the element out at the source index and inserts it at the target index. I checked both directions to be sure a single insertion point works.

Moving up means target < source. After `removeElementAt(source)`, the elements before the source keep their indices, so inserting at target puts the output just before the element it stepped past.

Moving down means target > source. After removal, every element from source+1 shifts down by one, so the element we stepped past now sits at target-1. Inserting at target places the output right after it. Since the target was at most size-1 before the removal and the size dropped by one, target is at most the new size, which is a legal argument to `insertElementAt`.

Some concrete cases. With no load test and a list of A, E, B, moving B up gives source 2 and target 1. After removal the list is A, E; inserting at 1 gives A, B, E. With a load test running, the same request skips E and finds target 0. The result is B, A, E, and `getOutputs` now yields B, A instead of A, B. Moving A down in A, E, B during a load test gives source 0 and target 2. After removal the list is E, B; inserting at 2 gives E, B, A. The caller sees B, A. The hidden editor stream drifts relative to the others, which is harmless because it is invisible to the caller in that mode and its position among the visible outputs is preserved.

The two "can move" queries run the same search without touching the list. A toolbar can enable its up and down buttons from them, and the answer always agrees with what the move would do. Moving the first shown output up, or the last shown output down, returns false and leaves `m_outputs` untouched.

Because `writeExternal` writes `m_outputs` in vector order and `readExternal` appends in read order, a reordered list comes back in the new order after a save and load. The stored format does not change at all: same version, same name field, same count, same streams. So older saved data still loads and the new order needs no new field. I add a short comment at the write loop saying the order is deliberate, and I extend the `m_outputs` field comment and the file header comment so they describe the new capability. There is one subtlety in `readExternal`: an editor stream may be swapped for a text-result stream, or the reverse. That happens in place inside the loop, so position is preserved through the conversion too.

Equality is one edge case to keep in mind. If two equal outputs sit in the list, `indexOf` finds the first, so the first one moves. That is consistent with `removeOutput`, which also acts on the first equal element. `equals` on the provider compares `m_outputs` with `Vector.equals`, which is order-sensitive, so two providers that differ only by a move are no longer equal. That is correct for an ordered list. `hashCode` uses only the name and stays consistent.

I considered a general positional insert as an overload of `addOutput`. A UI, though, usually offers up and down buttons, and an arbitrary index reintroduces the filtered-versus-real index problem during load tests. One-step moves keyed on the object cover the need without that trap. Existing callers of `getOutputs`, `removeOutputs`, `readExternal` and `writeExternal` get exactly what they get today.

A test should cover four things. Moving the middle of three plain outputs up and down swaps it with its neighbours. Moving past the ends returns false and leaves the vector unchanged. An output that is not in the list returns false. With the load-test indicator on and an editor stream between two others, a move steps over it and changes the order `getOutputs` reports. The editor stream itself cannot be moved while it is hidden. A round trip through `writeExternal` and `readExternal` should keep the moved order.

@@ -4,7 +4,9 @@
  * reference or a type name into an output, and callers store it with addOutput. getOutputs returns
  * the list but hides editor streams while a load test runs. readExternal empties the list before
  * refilling it, and each loaded stream is switched between the editor form and the text-result
- * form depending on whether the application has a UI.
+ * form depending on whether the application has a UI. An output can be moved one place earlier or
+ * later; during a load test such a move steps over the editor streams that getOutputs hides, and
+ * the resulting order is the order that writeExternal saves.
  */
 package webtool.messaging;
 
@@ -45,7 +47,8 @@
    
     /**
      * writeExternal casts every element to SerializedOutputStream, so every entry must be one for
-     * a save to succeed.
+     * a save to succeed. The order of the entries is the order callers iterate and the order
+     * saved, and moveOutputUp and moveOutputDown change it in place.
      */
     protected Vector m_outputs;
     protected String m_name;
@@ -144,7 +147,7 @@
             for(Iterator it = m_outputs.iterator();it.hasNext();)
             {
                 Object obj = it.next();
-                if(!(obj instanceof EditorStream))
+                if(!isHiddenDuringLoadTest(obj))
                     result.add(obj);
             }
 
@@ -166,6 +169,69 @@
 
     public void removeOutputs() {
         m_outputs.removeAllElements();
+    }
+
+    /**
+     * Moves the output one place towards the front of the list, past the nearest entry that
+     * getOutputs would return. Returns false, leaving the list unchanged, if the output is not in
+     * the list, is hidden by a running load test, or is already first among the shown entries.
+     */
+    public boolean moveOutputUp(RelocatableBranch output) {
+        return moveOutput(output, -1);
+    }
+
+    /**
+     * Moves the output one place towards the end of the list, past the nearest entry that
+     * getOutputs would return. Returns false, leaving the list unchanged, if the output is not in
+     * the list, is hidden by a running load test, or is already last among the shown entries.
+     */
+    public boolean moveOutputDown(RelocatableBranch output) {
+        return moveOutput(output, 1);
+    }
+
+    public boolean canMoveOutputUp(RelocatableBranch output) {
+        int source = m_outputs.indexOf(output);
+        return source != -1 && findMoveTarget(source, -1) != -1;
+    }
+
+    public boolean canMoveOutputDown(RelocatableBranch output) {
+        int source = m_outputs.indexOf(output);
+        return source != -1 && findMoveTarget(source, 1) != -1;
+    }
+
+    private boolean moveOutput(RelocatableBranch output, int step) {
+        int source = m_outputs.indexOf(output);
+        if(source == -1)
+            return false;
+        int target = findMoveTarget(source, step);
+        if(target == -1)
+            return false;
+        // After the removal, inserting at target puts the output just before the entry it steps
+        // past when moving up, and just after it when moving down.
+        Object moved = m_outputs.elementAt(source);
+        m_outputs.removeElementAt(source);
+        m_outputs.insertElementAt(moved, target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest entry from source in the direction of step that a caller of
+     * getOutputs would see, or -1 if there is none or the entry at source is itself hidden.
+     */
+    private int findMoveTarget(int source, int step) {
+        boolean loadTesting = LoadTestStatusIndicator.isLoadTesting();
+        if(loadTesting && isHiddenDuringLoadTest(m_outputs.elementAt(source)))
+            return -1;
+        for(int i = source + step; i >= 0 && i < m_outputs.size(); i += step)
+        {
+            if(!loadTesting || !isHiddenDuringLoadTest(m_outputs.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isHiddenDuringLoadTest(Object output) {
+        return output instanceof EditorStream;
     }
 
     public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
@@ -222,6 +288,8 @@
         out.writeIntVersion(1);
         out.writeUTF(m_name, "m_name");
         out.writeInt(m_outputs.size(), "m_outputsSize");
+        // Streams are written in list order, so an order set with moveOutputUp or moveOutputDown
+        // is restored by readExternal.
         Enumeration enumr = m_outputs.elements();
         while(enumr.hasMoreElements()) {
             SerializedOutputStream stream = (SerializedOutputStream)enumr.nextElement();
